The menu tests only ever open row 3 with OK. Nothing checks that OK on the help and about rows opens the same screens as keys 5 and 6. Nothing checks that the options screen reached that way goes back to the menu. A wrong row-to-screen mapping would go unnoticed.

The arrow test moves the highlight over the six rows and ends with FIRE. It only asserts that state becomes 1. Elsewhere the options are opened with key '4' and end in state 1, so row 3 and key 4 lead to the same screen. The help test reaches state 3 with keys '5' and '2' and goes back through state 2, and the about test reaches state 4 with key '6'. No test opens those two screens through the highlight. No test leaves a screen that was opened by FIRE, either. If the menu mapped selectedIndex 4 or 5 to the wrong state, or left OK-opened screens without a working back key, every current case would still pass.

I want both routes covered without new helpers. That means I use only the keys and fields the file already drives. The wrap-around the arrow test relies on gives the cheapest path to the last rows. From row 0, one UP lands on row 5 and two UPs land on row 4. I don't count DOWN presses from the top. I could instead open every row in one long test, but rows 0 to 2 open screens whose state numbers this file never shows. I keep to the three rows whose screens other tests already pin down: 1 for options, 2 for help asking for a game, and 4 for about.

The new case depends on menu() putting the highlight back on row 0. The arrow test already assumes this, because it expects three DOWNs and four UPs to end on 5. So I call menu() again before the second walk instead of trusting where the highlight sits after returning. After FIRE on row 3, the arrow test will also press RIGHT_SOFT and expect state 0. The options test shows that RIGHT_SOFT leaves the options, and this also puts the shared game back in the main state.

Take an example from row 0. Today, UP then FIRE is never checked. With the new case it must give state 4, and RIGHT_SOFT must then give 0. UP, UP, FIRE must give state 2, the game-choice step that key 5 also reaches, and RIGHT_SOFT returns to 0 as the help test shows.

@@ -56,8 +56,11 @@
         assertEquals(5, get(menu, "selectedIndex"));
         key(DOWN, DOWN, DOWN, DOWN);
         assertEquals(3, get(menu, "selectedIndex"));
+        // Row 3 is the options, the same screen key 4 opens, and the right soft key leaves it.
         key(FIRE);
         assertEquals(1, get(menu, "state"));
+        key(RIGHT_SOFT);
+        assertEquals(0, get(menu, "state"));
     }
 
     @Test
@@ -136,6 +139,22 @@
     }
 
     @Test
+    public void okOnTheLastRowsOpensHelpAndAbout() throws Exception {
+        Object menu = menu();
+        // UP from row 0 wraps to row 5, the about screen that key 6 opens.
+        key(UP, FIRE);
+        assertEquals(4, get(menu, "state"));
+        key(RIGHT_SOFT);
+        assertEquals(0, get(menu, "state"));
+        // Row 4 is the help, which like key 5 first asks for a game.
+        menu();
+        key(UP, UP, FIRE);
+        assertEquals(2, get(menu, "state"));
+        key(RIGHT_SOFT);
+        assertEquals(0, get(menu, "state"));
+    }
+
+    @Test
     public void keys8088SetTheBalanceTo999999() throws Exception {
         menu();
         call(game(), "setMoney", 5000);
